The ad list the stub server serves is written as one long hand-escaped JSON string. Every ad repeats the same page type and the same image and click-through address patterns, so it is hard to read and easy to break with a stray quote. The ads should be built in a readable, structured way that serves the same five ads with the same fields and values.

Today the `ADS` constant is a single concatenated string literal, escaped by hand, that `setUp` parses back with `JsonParser.parseString(ADS)` before adding it under "Ads" in the venue data. Four of the five entries are the same shape: an ID, `PageType` "CONCESSIONS_VENDORS", a `Placement`, an `ImageURL` of the form file:///ads/<name>.png and a `ClickthroughURL` of the form https://example.org/<name>. The differences are few. The full-page ad also has `Type` "WEBPAGE" and `FitType` "FIT". The tablet ad has `FormFactor` "TABLET" and no image. In the string those differences are buried among repeated boilerplate and escaped quotes. Changing or adding an ad means editing raw JSON inside Java quotes, where one missing comma only shows up when the test runs.

I plan to build the array with Gson's own tree types, which the file already uses for `JsonObject` and `JsonParser`. A small `ad` helper creates the common fields from an ID, a placement and a name. A flag decides whether the image address is included, because the tablet ad must keep having none. An `ads()` method assembles the five entries and adds the extra properties for the full-page and tablet ads. `setUp` then adds `ads()` directly instead of parsing a string. I considered keeping a string and building fragments with `String.format`, but that keeps the escaping problem. I also considered a static initializer that fills a `JsonArray` constant, but a shared mutable array across tests is worse than building a fresh one per `setUp`. `JsonArray` needs a new import.

The served content must stay the same. For "ad-banner", the current string gives ID "ad-banner", PageType "CONCESSIONS_VENDORS", Placement "BannerAd", ImageURL "file:///ads/banner.png" and ClickthroughURL "https://example.org/banner". The new `ad("ad-banner", "BannerAd", "banner", true)` produces exactly those five properties. For the tablet ad, the current string has ID, PageType, FormFactor "TABLET", Placement "SponsorBarBottom" and ClickthroughURL "https://example.org/tablet", with no ImageURL. The new builder gives the same keys and values, except that FormFactor comes after ClickthroughURL. The SDK probably reads ads by key, so key order inside an object should not matter. The order of ads in the array stays full, banner, top, inline, tablet.

The doc comment describing the five ads still holds, so it moves onto `ads()` unchanged. The setUp comment about parsing the venue data and adding the list under "Ads" also stays true. The test body and its expectations do not change. The addresses asserted after each tap are still the same literals, so they also check that the helper builds the click-through URLs correctly. `JsonParser` is still needed for `venueData()`.

The test itself pins the behaviour down. The top sponsor bar, banner, full-page and inline ads must still be shown and open their own addresses, and the bottom sponsor bar must stay hidden. That last check would catch it if the tablet ad accidentally gained an image or lost its form factor.

@@ -18,6 +18,7 @@
 
 import com.belravel.concessions.ads.view.InlineAdView;
 import com.belravel.concessions.ui.base.DefaultFragmentContainerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,13 +38,36 @@
      * Five ads, all for the vendors page: full page, banner, top sponsor bar, inline, and a bottom
      * sponsor bar ad marked TABLET with no image; the test expects that bottom bar to stay hidden.
      */
-    private static final String ADS = "["
-            + "{\"ID\":\"ad-full\",\"PageType\":\"CONCESSIONS_VENDORS\",\"Placement\":\"FullPageAd\",\"Type\":\"WEBPAGE\",\"FitType\":\"FIT\","
-            + "\"ImageURL\":\"file:///ads/full.png\",\"ClickthroughURL\":\"https://example.org/full\"},"
-            + "{\"ID\":\"ad-banner\",\"PageType\":\"CONCESSIONS_VENDORS\",\"Placement\":\"BannerAd\",\"ImageURL\":\"file:///ads/banner.png\",\"ClickthroughURL\":\"https://example.org/banner\"},"
-            + "{\"ID\":\"ad-top\",\"PageType\":\"CONCESSIONS_VENDORS\",\"Placement\":\"SponsorBarTop\",\"ImageURL\":\"file:///ads/top.png\",\"ClickthroughURL\":\"https://example.org/top\"},"
-            + "{\"ID\":\"ad-inline\",\"PageType\":\"CONCESSIONS_VENDORS\",\"Placement\":\"InlineAds\",\"ImageURL\":\"file:///ads/inline.png\",\"ClickthroughURL\":\"https://example.org/inline\"},"
-            + "{\"ID\":\"ad-tablet\",\"PageType\":\"CONCESSIONS_VENDORS\",\"FormFactor\":\"TABLET\",\"Placement\":\"SponsorBarBottom\",\"ClickthroughURL\":\"https://example.org/tablet\"}]";
+    private static JsonArray ads() {
+        JsonArray ads = new JsonArray();
+        JsonObject full = ad("ad-full", "FullPageAd", "full", true);
+        full.addProperty("Type", "WEBPAGE");
+        full.addProperty("FitType", "FIT");
+        ads.add(full);
+        ads.add(ad("ad-banner", "BannerAd", "banner", true));
+        ads.add(ad("ad-top", "SponsorBarTop", "top", true));
+        ads.add(ad("ad-inline", "InlineAds", "inline", true));
+        JsonObject tablet = ad("ad-tablet", "SponsorBarBottom", "tablet", false);
+        tablet.addProperty("FormFactor", "TABLET");
+        ads.add(tablet);
+        return ads;
+    }
+
+    /**
+     * A vendors page ad for the placement; its click-through address, and its image when it has
+     * one, are named after name.
+     */
+    private static JsonObject ad(String id, String placement, String name, boolean image) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("ID", id);
+        ad.addProperty("PageType", "CONCESSIONS_VENDORS");
+        ad.addProperty("Placement", placement);
+        if (image) {
+            ad.addProperty("ImageURL", "file:///ads/" + name + ".png");
+        }
+        ad.addProperty("ClickthroughURL", "https://example.org/" + name);
+        return ad;
+    }
 
     private ConcessionsServer server;
 
@@ -55,7 +79,7 @@
         // The shared venue data is parsed, the ad list is added under "Ads", and the result is
         // served.
         JsonObject data = JsonParser.parseString(venueData()).getAsJsonObject();
-        data.add("Ads", JsonParser.parseString(ADS));
+        data.add("Ads", ads());
         server = ConcessionsServer.start(data.toString(), 0);
     }
 
